The SCO route check only ever moves forward. Once SCO output or the switch of the communication device to the Bluetooth eyepiece has been seen, the task never looks again. If the link drops in the short window before playback, the announcement is still released as if audio were routed to the glasses, so it goes to a dead or wrong route. The check should notice when SCO output vanishes, or the device is reported as no longer Bluetooth, and go back to waiting within the existing time budget. The give-up log should also say how often the route dropped.

Right now `run()` records `scoReadyTime` the first time `isScoOutputAvailable()` is true and `eyepieceSwitchTime` the first time `isCommunicationDeviceBluetooth()` is `Boolean.TRUE`. Both checks are guarded by `== 0`, so once a timestamp is set it is never looked at again. The exit conditions then rely only on elapsed time. The normal exit waits for `now - eyepieceSwitchTime >= 150L`, and the fallback waits for `now - scoReadyTime >= 800L`. Neither asks whether the route still exists at the moment `runAndClearPending(routeAction)` is called.

That is a real gap. SCO links are known to come up and drop again, for example when the headset renegotiates or another app grabs the communication device. Take polls at roughly 0, 150, 300, 450 and 600 ms. SCO shows up at 300 and the switch is seen at 450. If SCO is gone by the 600 ms poll, the present lines still compute 600 − 450 = 150 and release the announcement, with the log having said audio is on the glasses. The same happens if the device reverts from Bluetooth between 450 and 600. In both cases the speech plays to a route that no longer exists.

I want each poll to re-read SCO availability and handle a drop. If `scoReadyTime != 0` and SCO output is no longer available, I reset both `scoReadyTime` and `eyepieceSwitchTime` to 0. The switch timestamp is meaningless without SCO, and the block comment already says the switch is only looked for after SCO has been seen. If SCO is still up but the switch was recorded and the device is now reported as not Bluetooth, I reset only `eyepieceSwitchTime`. In that case the 800 ms fallback from the existing `scoReadyTime` stays armed, which matches today's rule for an unconfirmed switch. Both cases log a warning in the file's own style and bump a new public counter, `routeLossCount`. It sits beside the other public state fields and is zeroed in the constructor like them.

For the device check I use `Boolean.FALSE.equals(...)`, not a negation of the TRUE check. The method returns a boxed `Boolean`, and the existing code already uses `Boolean.TRUE.equals` to stay safe against null. A null probably means the platform cannot say, so it should not cancel a switch we already confirmed. Only a definite false counts as a loss. Reading SCO availability into a local once per poll keeps the call count the same as the first poll does today. The call is simply no longer skipped after the first hit.

I considered re-checking only at the exit points, just before `runAndClearPending`. That would still let a drop seen at an earlier poll go unnoticed if the route happened to be back by the exit poll, and the 150 ms settle window would not restart. That window exists so the route is stable before speaking. Resetting the timestamps when the drop is observed makes both the 150 ms settle and the 800 ms fallback count from the latest good state. That is what their comments intend.

Flapping is bounded by the untouched retry cap. `retryCount` still increments on every repost, so at the 13th run the task gives up exactly as before. A route that keeps dropping cannot keep the task alive past about 1800 ms. In that final case `scoUp=` already reflects `scoReadyTime != 0`, which after a reset correctly reads false. I extend that message with `routeLost=` and the counter, so the timeout explains whether the link never came up or came up and fell away. That is the only existing log text that changes. The 800 ms fallback message stays as it is.

Second example, under the new lines. SCO is up at 300 and the switch is seen at 450. At the 600 ms poll the device reports false while SCO is still up. The present lines release the announcement at 600. The new lines clear `eyepieceSwitchTime`, count one loss and keep polling. If the switch is seen again at 750, the normal exit fires at 900. If it never returns, the fallback fires at the first poll where `now - 300 >= 800`, the 1200 ms poll, where the difference is 900. In the SCO-drop example, the 600 ms poll clears both stamps and then either waits for SCO to reappear or reaches the retry cap.

The class comment says 0 means "not yet". That stays true, but it now also covers a route that was lost again, so I extend it to say so and mention the counter. The normal-exit example comment, 300/450/600, still holds for a stable route. The retry-cap comment about 12 × 150 ms is unchanged in substance. The one caller passes `this`, a runnable and a handler, and the constructor signature does not change.

A test should drive a fake manager through scripted answers per poll and advance the clock in 150 ms steps. SCO true at poll 3 and false at poll 5 must not run the action at poll 5, and `routeLossCount` must be 1. A device answer of FALSE after TRUE must delay the normal exit. A null answer after TRUE must not. A route that flaps on every poll must still run the action exactly once, at the 13th run.

@@ -2,7 +2,9 @@
  * Polls every 150 ms until the Bluetooth SCO audio route is ready, then runs routeAction once
  * through runAndClearPending. scoReadyTime and eyepieceSwitchTime hold the elapsed-realtime ms
  * when SCO output first appeared and when the communication device was first seen as Bluetooth; 0
- * means not yet.
+ * means not yet. If SCO output disappears again, or the device is reported as no longer Bluetooth,
+ * before the action runs, the affected times go back to 0 and waiting resumes within the same
+ * retry budget; routeLossCount counts such drops.
  */
 package com.pelverex.ai.service;
 
@@ -16,6 +18,7 @@
     public final Runnable routeAction;
     public long eyepieceSwitchTime;
     public int retryCount;
+    public int routeLossCount;
     public long scoReadyTime;
 
     public ScoRouteCheckTask(BluetoothScoManager bluetoothManager,
@@ -25,6 +28,7 @@
         this.routeAction = routeAction;
         this.handler = handler;
         this.retryCount = 0;
+        this.routeLossCount = 0;
         this.scoReadyTime = 0;
         this.eyepieceSwitchTime = 0;
     }
@@ -32,8 +36,17 @@
     @Override
     public void run() {
         long now = SystemClock.elapsedRealtime();
-        if (scoReadyTime == 0 && bluetoothManager.isScoOutputAvailable()) {
+        boolean scoAvailable = bluetoothManager.isScoOutputAvailable();
+        if (scoReadyTime == 0 && scoAvailable) {
             scoReadyTime = now;
+        } else if (scoReadyTime != 0 && !scoAvailable) {
+            // SCO output went away after it was seen: forget both times so neither the normal
+            // exit nor the 800 ms fallback fires on a link that is no longer there.
+            Log.w("SystemBluetoothManager", "SCO音频链路在播报前断开（已就绪 "
+                    + (now - scoReadyTime) + "ms），重新等待");
+            scoReadyTime = 0;
+            eyepieceSwitchTime = 0;
+            routeLossCount++;
         }
 
         // The device switch is only looked for once SCO output has been seen.
@@ -43,6 +56,13 @@
                 Log.i("SystemBluetoothManager",
                         "通话音频已切到眼镜，再等 150ms 后播报");
             }
+        } else if (eyepieceSwitchTime != 0
+                && Boolean.FALSE.equals(bluetoothManager.isCommunicationDeviceBluetooth())) {
+            // The device left Bluetooth during the 150 ms settle; an unknown (null) answer keeps
+            // the switch already seen.
+            Log.w("SystemBluetoothManager", "通话音频在播报前离开眼镜，重新等待切换");
+            eyepieceSwitchTime = 0;
+            routeLossCount++;
         }
 
         // Normal exit, 150 ms after the switch is seen. For example, SCO ready at 300 ms and the
@@ -69,6 +89,7 @@
         if (retryCount >= 12) {
             Log.w("SystemBluetoothManager", "等待SCO音频链路超时(1800ms, scoUp="
                     + (scoReadyTime != 0)
+                    + ", routeLost=" + routeLossCount
                     + ")，本次播报回落手机音频");
             bluetoothManager.runAndClearPending(routeAction);
             return;
